The test base class can only capture output around a command. `console` gives what the console printed and `as` gives what a player was told, but only for a command string. Messages that come from other actions are out of reach, such as placing a block, right-clicking it, or letting the server tick until a bulletin goes out. Tests that need them count a player's messages by hand and slice the list themselves. Tests should be able to get the lines said during any action, during a run of ticks, and together with the action's own result.

Today `console` and `as` both do the same thing. Each records the size of an output list, runs one command through `server.getCommands().performCommand`, then turns the tail of the list into strings with `lines`. The console version reads `server.getConsoleOutput()` and the player version reads `player.getMessages()`. The capture is tied to the command, so it only works for commands.

Much of what the mod says to players does not come from a command. The market checker announces things after it is placed, and output can follow ticks of the server. Some tests already do the counting by hand: they keep a `before` index and call `lines(op.getMessages().subList(before, op.getMessages().size()))` themselves. That copies the base class's logic into each test, and it is easy to take the index at the wrong moment.

I want one capture mechanism that takes an action. `console` and `as` then become thin wrappers that pass it a command. I am adding `consoleDuring(Runnable)` for the console and `heardDuring(ServerPlayer, Runnable)` for a player. For the two most common non-command sources I am adding `heardOver(player, ticks)` and `consoleOver(ticks)`, which wrap the existing `tick` loop. A test that places a market checker and wants both the `InteractionResult` and the bulletin needs both values from one call. So there is also `heardFrom(ServerPlayer, Supplier<T>)`, which returns a small record `Heard<T>` holding the action's result and the lines.

I thought about giving the Runnable and Supplier versions the same name. Java does pick the Supplier overload for a lambda whose body is a value expression, but method references and block lambdas can become ambiguous. Overloads like that in a test base class invite confusing compile errors, so the names stay distinct.

I also thought about changing `as` to return `Heard`, but callers compare its result directly with lists of strings, for example `assertEquals(List.of(...), as(alex, "ww wealth"))`. `console` and `as` must keep returning `List<String>` with exactly the same content, so they only delegate. The command lambdas discard the `int` that `performCommand` returns. That is allowed because a method invocation is a valid expression statement for a `Runnable`. `command` and `player` are parameters that are never reassigned, so the lambdas can capture them.

The ordering stays as it is now. The list size is read before the action runs, and the tail is read after it finishes. `lines` maps into a fresh list with `toList()`, so the returned strings are a copy, not a live view over the message list. `heardDuring` is built on `heardFrom` with an action that runs the `Runnable` and returns `null`, so the slicing for players lives in one place. A `null` result is therefore a normal value for `Heard` and needs no special handling. If the action throws, the exception propagates and no lines are returned. That matches today's behaviour when a command throws out of `performCommand`.

One edge worth stating: `heardFrom` only watches the one player passed in. Messages sent to other players during the action are not collected, which is what tests comparing one player's view need. A test watching two players can nest the calls. The record is a nested record, so it is implicitly static and tests can name it as `Heard`. Its accessor `lines()` is an instance method on the record and does not clash with the base class's static `lines(List<Component>)`. Inside `heardFrom` the bare call `lines(...)` still resolves to the static helper.

An example: the op has 3 messages and the test runs `heardFrom(op, () -> place(op, "whatsthisworth:market_checker", pos))`. The placement succeeds and the checker sends two lines. Today the test has to store 3 itself and slice from 3 to 5. With the new helper it gets a `Heard` whose `result()` is `InteractionResult.SUCCESS` and whose `lines()` holds those two strings. Another example: `console("ww admin mintduration 1")` gives the same lines as before, because `consoleDuring` reads the same list at the same two moments.

A test should pin down three things. `as` and `console` return unchanged lines for a known command. `heardOver(op, n)` picks up a message that only appears after ticking, and is empty when nothing is said. `heardFrom` around `place` returns the placement result together with the lines produced by the placement.

The change also needs the `java.util.function.Supplier` import. The class comment should say the base class now captures what the console and players are told, since that is now part of its job.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.obbelix.whatsthisworth.economy.CompressionRegistry;
 import com.obbelix.whatsthisworth.economy.CompressionRegistry.Breakdown;
@@ -28,7 +29,10 @@
 
 import standin.Launcher;
 
-/** Boots the mod through the launcher on a fresh world, with the operator logged in on the client. */
+/**
+ * Boots the mod through the launcher on a fresh world, with the operator logged in on the client,
+ * and captures what the console and players are told while a test acts.
+ */
 public abstract class StandInTest {
     @TempDir
     protected Path world;
@@ -50,16 +54,37 @@
 
     /** Runs a console command; returns the lines it printed. */
     protected List<String> console(String command) {
-        int before = server.getConsoleOutput().size();
-        server.getCommands().performCommand(server.createCommandSourceStack(), command);
-        return lines(server.getConsoleOutput().subList(before, server.getConsoleOutput().size()));
+        return consoleDuring(() -> server.getCommands().performCommand(server.createCommandSourceStack(), command));
     }
 
     /** Runs a command as the player; returns the lines the player got. */
     protected List<String> as(ServerPlayer player, String command) {
+        return heardDuring(player, () -> server.getCommands().performCommand(player.createCommandSourceStack(), command));
+    }
+
+    /** Runs any action; returns the lines the console printed meanwhile. */
+    protected List<String> consoleDuring(Runnable action) {
+        int before = server.getConsoleOutput().size();
+        action.run();
+        return lines(server.getConsoleOutput().subList(before, server.getConsoleOutput().size()));
+    }
+
+    /** Runs any action; returns the lines the player got meanwhile. */
+    protected List<String> heardDuring(ServerPlayer player, Runnable action) {
+        return heardFrom(player, () -> {
+            action.run();
+            return null;
+        }).lines();
+    }
+
+    /** What an action gave back, with the lines the player got while it ran. */
+    protected record Heard<T>(T result, List<String> lines) {}
+
+    /** Runs an action that gives something back, such as a placement; returns that with the lines the player got meanwhile. */
+    protected <T> Heard<T> heardFrom(ServerPlayer player, Supplier<T> action) {
         int before = player.getMessages().size();
-        server.getCommands().performCommand(player.createCommandSourceStack(), command);
-        return lines(player.getMessages().subList(before, player.getMessages().size()));
+        T result = action.get();
+        return new Heard<>(result, lines(player.getMessages().subList(before, player.getMessages().size())));
     }
 
     protected static List<String> lines(List<Component> components) {
@@ -68,6 +93,16 @@
 
     protected void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /** Lets the server run the ticks; returns the lines the player got meanwhile, such as a bulletin. */
+    protected List<String> heardOver(ServerPlayer player, int ticks) {
+        return heardDuring(player, () -> tick(ticks));
+    }
+
+    /** Lets the server run the ticks; returns the lines the console printed meanwhile. */
+    protected List<String> consoleOver(int ticks) {
+        return consoleDuring(() -> tick(ticks));
     }
 
     /** An item's breakdown from the last scan's circulation, on maps of its own, so nothing priced before it counts. */
